On the 个人 / 全店 screen, tapping the tab that is already open does nothing, so there is no quick way there to bring its figures up to date while keeping the same company and dates. Tapping the open tab again should reload that tab's page for the current selection and leave the other page alone. Switching tabs and changing the selection should work as they do today.

In `onCreate`, `mTab` is tied to `mViewPager` through `setupWithViewPager`, and nothing else listens to the tabs. The listener that this call installs only moves the pager when a different tab is selected, and it ignores a tap on the current one. The only refresh path here is `loadData`, which calls `refreshData` on both pages with `mZT`, `mDateFragment.dateType`, `mStartDate` and `mEndDate`. It probably runs only when the company or the dates change, so someone who wants newer figures for the same selection has to change something and change it back.

`TabLayout` already reports this gesture separately through `onTabReselected`, so I can use it without a new control in the layout. The simplest handler would call `loadData`, but that would also reload the page the user is not looking at. I prefer to move the per-page work into a helper that takes a position, and let `loadData` run it for every index. Both paths then pass the same four arguments from one place. The reselected tab's `position` can serve as the index because the pager's adapter is built from `mPages` and the tabs are populated from that adapter.

Take the second tab, 全店, while it is open. Under the present lines, tapping it again calls no `refreshData` at all. Under the new lines, `onTabReselected` receives a tab whose `position` is 1, and only the `YeJiPageBFragment` is refreshed. Tapping 个人 from there is a selection and not a reselection, so the pager moves to position 0 and nothing extra loads. A call to `loadData` still refreshes position 0 first and then position 1, with the same arguments as today.

The safe casts currently turn a page of an unexpected type into a no-op. A `when` with type checks and no `else` branch keeps that behaviour, and the comment about the casts has to be reworded to match. Going over `mPages.indices` also removes the fixed index 1, so that remark can go. I register the listener after `setupWithViewPager`, so it does not hear about the tabs being filled for the first time. Swiping should not trigger a reload either, because the pager's own callback selects a tab only when the position differs from the selected one. It still has to be checked that `refreshData` really fetches again when its arguments are unchanged, since the feature depends on that.

A test should open the screen, tap the selected tab and verify that only that page gets `refreshData`, with the current company, date type and dates. It should also tap the other tab and verify that no refresh follows from the switch alone. A third case should change the dates first and then reselect, to pin down that the reload uses the new range and not the one the screen started with.

@@ -60,6 +60,17 @@
         // above. The two titles pair with the two pages in order.
         mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages, arrayOf("个人", "全店"))
         mTab.setupWithViewPager(mViewPager)
+        // Tapping the tab that is already open reloads its page for the current selection. Tab
+        // positions match the indices of mPages.
+        mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
+            }
+        })
         mTvCompanyName.text = mZT.exampleshortfor
 
         mBtnSelectCompany.setOnClickListener { showSelectCzyDialog() }
@@ -102,11 +113,21 @@
     }
 
     /**
-     * The safe casts turn a page of an unexpected type into a no-op. Index 1 relies on mPages
-     * holding two pages.
+     * Pushes the current selection to every page, in tab order.
      */
     private fun loadData() {
-        (mPages.first() as? YeJiPageAFragment)?.refreshData(mZT, mDateFragment.dateType, mStartDate, mEndDate)
-        (mPages[1] as? YeJiPageBFragment)?.refreshData(mZT, mDateFragment.dateType, mStartDate, mEndDate)
+        mPages.indices.forEach { refreshPage(it) }
+    }
+
+    /**
+     * Pushes the current selection to the page at position only. A page of an unexpected type is
+     * left alone.
+     */
+    private fun refreshPage(position: Int) {
+        val page = mPages[position]
+        when (page) {
+            is YeJiPageAFragment -> page.refreshData(mZT, mDateFragment.dateType, mStartDate, mEndDate)
+            is YeJiPageBFragment -> page.refreshData(mZT, mDateFragment.dateType, mStartDate, mEndDate)
+        }
     }
 }
